The user block only lets callers create a user, look up names and ids, check admin status, change a password and read the registration code. There is no supported way to read or change a user's security group or organizational group, or to find the users in a group. Callers have to poke raw attributes and must know that older stores keep the organizational group under "group" rather than "orgGroup". Add proper group management: read and change a user's security and organizational group, list group members (including legacy-only members), and allow a configured default organizational group for new users.

Today the block defines constants for both kinds of group, SECURITY_GROUP / SECURITY_GROUP_ATTR for the security group and ORG_GROUP_ATTR plus OLD_ORG_GROUP_ATTR ("group") for the organizational group. Almost nothing uses them. The security group is written in addUser, either from the caller's attributes or from defaultSecurityGroup, and in convertOldTable, and read once in isUserAdmin. The organizational group constants are not used by any method at all. The class comment still lists the fields as "uid, username, group, email, password", which describes the old layout rather than what the block stores now.

So a caller that wants to promote a user to admin, move a user into another organizational group, or list the members of a group has to go around the block. It has to call getAttr and setAttr directly, which are public since tests already read REG_CODE_ATTR that way. It also has to know that an organizational group may sit in either of two attributes. That knowledge belongs in this class, because this class defines both attribute names and the comment "Original organizational group user attribute".

For the security group I add three methods. getUserSecurityGroup mirrors getUserName: it reads the attribute and logs and returns null on an SQLException. setUserSecurityGroup follows setUserPassword: it throws Exception and wraps an SQLException in "Error setting security group (uid)". getUserIdsInSecurityGroup turns getIdsByAttr into a long array. I keep isUserAdmin exactly as it is, so its results do not change. I do not limit the accepted values to ADMIN_ROLE and USER_ROLE, because the default security group comes from configuration and can already be any string. I only reject null and empty values, since neither names a group.

The organizational group needs more care because of the legacy attribute. I considered migrating "group" to "orgGroup" whenever a user is read or added. That would rewrite stored data behind the caller's back, and other code may well still read "group" directly. So the block never rewrites or deletes the old attribute. getUserOrgGroup prefers ORG_GROUP_ATTR and falls back to OLD_ORG_GROUP_ATTR only when the new attribute is missing (getAttr returns null, as getUserRegCode already assumes). setUserOrgGroup always writes ORG_GROUP_ATTR. Because the new attribute takes precedence, a single write is enough to move a legacy user, and the old value stays as history.

Here is an example. Take a user with "group" = "lab" and no "orgGroup". At present, getAttr(uid, ORG_GROUP_ATTR) gives null, and a caller that does not know about the legacy name concludes the user has no group. With the new lines, getUserOrgGroup gives "lab". After setUserOrgGroup(uid, "ops"), it gives "ops", even though "group" is still "lab".

Listing members has to follow the same precedence rule, or the two views disagree. getUserIdsInOrgGroup first takes every id whose ORG_GROUP_ATTR equals the group. It then takes the ids whose OLD_ORG_GROUP_ATTR equals the group and keeps only those that have no ORG_GROUP_ATTR at all. Continuing the example, getUserIdsInOrgGroup("lab") contains the user before the move and does not contain it afterwards, while getUserIdsInOrgGroup("ops") contains it afterwards.

The same filter also prevents duplicates. A user whose new and old attributes both say "lab" appears in the first query. In the second query it is skipped, because its ORG_GROUP_ATTR is not null. The cost is one getAttr per legacy match. That seems acceptable, even though legacy entries do not shrink as users are moved, since the old attribute is kept.

Both setters check that the user exists before writing. Otherwise setAttr on an unknown uid would probably create a stray attribute row for a user that has no name. The check uses getNameById, which probably returns null for an unknown id, as getUserName relies on. I put it in a small private helper that throws IllegalArgumentException, the same exception type addUser uses for a duplicate user.

I call the check inside the try block. An SQLException from it is then wrapped like any other database error, while the IllegalArgumentException passes straight through, because only SQLException is caught. A second private helper converts the Vector of Number ids from getIdsByAttr into a long array, using the same cast as getUserIdFromProbeName. It treats a null Vector as empty, because findNewRegCode and getUserIdFromProbeName show that getIdsByAttr may return null.

Returning long[] instead of the raw Vector gives callers a typed result. It also hides whether the store returns Integer or Long objects. The order is whatever the store returns, followed by the legacy-only members. I do not promise any sorting.

For new users I add an optional default organizational group. configure reads it from "UserBlock.defaultOrgGroup" next to the existing "UserBlock.defaultSecurityGroup", and its default is empty. addUser fills it in only when the default is non-empty and the caller supplied neither ORG_GROUP nor the legacy OLD_ORG_GROUP_ATTR. The second condition matters. If a caller still passes "group", adding an "orgGroup" default next to it would, under the new precedence rule, hide the group the caller actually asked for.

Without the new setting, addUser stores exactly the same attributes as today. The registration code and security group defaults are untouched, and the existing callers that add "admin" with a security group or "ann" with an empty ArgArray behave as before.

The addUser comment gains a sentence about the optional default, and the configure comment lists the new option. The class comment is rewritten to name securityGroup, orgGroup (formerly group) and regCode, and to describe the fallback, so it no longer contradicts the code. No existing public name, return value, exception or message changes. Every new method is additive, and getUserId, getUserRegCode, isUserAdmin, getAllMap and setUserPassword are untouched.

A test should cover several cases. The security group round trip: set "admin", then check that both getUserSecurityGroup and isUserAdmin agree. Rejection of an empty group and of an unknown uid. The legacy fallback: set "group" with setAttr, then check that getUserOrgGroup and getUserIdsInOrgGroup return it, and that after setUserOrgGroup the old group's member list no longer contains the user. Another test should configure a default organizational group and check that addUser applies it only when the caller gave no group under either name.

@@ -16,7 +16,11 @@
 import net.java.valnelio.common.util.Log;
 
 /** A block for storage of user information.  This is a specialization of a GenericStoreBlock.
-fields: uid, username, group, email, password
+fields: uid, username, securityGroup, orgGroup (formerly group), email, regCode, password
+<p>
+Users belong to one security group, which controls what they may do, and optionally to one
+organizational group, which collects users that belong together.  Older stores keep the
+organizational group in the "group" attribute; it is still read when "orgGroup" is not set.
 */
 public class UserBlock extends GenericStoreBlock {
   /** Attribute "isAdmin" - true for admin users. */
@@ -50,6 +54,8 @@
 
   String defaultSecurityGroup = "";
 
+  String defaultOrgGroup = "";
+
   Random rand = new SecureRandom();
 
 /** Get a user id by user name.
@@ -109,6 +115,47 @@
       log.log(1, "Exception getting security group for user " + uid, e);
     }
     return isAdmin;
+  }
+
+/** Get the security group of a user.
+@param uid - the long user id
+@return the security group, or null if none is set or on database error
+*/
+  public String getUserSecurityGroup(long uid) {
+    String securityGroup = null;
+    try {
+      securityGroup = getAttr(uid, SECURITY_GROUP);
+    } catch (SQLException e) {
+      log.log(1, "Exception getting security group for user " + uid, e);
+    }
+    return securityGroup;
+  }
+
+/** Set the security group of a user.
+@param uid - the long user id
+@param securityGroup - the new security group (e.g. "admin" or "user")
+@exception Exception - internal error
+@exception IllegalArgumentException - unknown user or missing group
+*/
+  public void setUserSecurityGroup(long uid, String securityGroup) throws Exception {
+    if (securityGroup == null || securityGroup.length() == 0) {
+      throw new IllegalArgumentException("Missing security group for user " + uid);
+    }
+    try {
+      checkUserExists(uid);
+      setAttr(uid, SECURITY_GROUP, securityGroup);
+    } catch (SQLException e) {
+      throw new Exception("Error setting security group (" + uid + ")", e);
+    }
+  }
+
+/** Get the ids of all users in a security group.
+@param securityGroup - the security group
+@return the user ids, empty if there are none
+@exception SQLException - database exception
+*/
+  public long[] getUserIdsInSecurityGroup(String securityGroup) throws SQLException {
+    return toIdArray(getIdsByAttr(SECURITY_GROUP, securityGroup));
   }
 
 /** Get the user id from a probe name.
@@ -148,9 +195,100 @@
     return regCodeToUserDisplay(regCode);
   }
 
+/** Get the organizational group of a user.
+The "orgGroup" attribute is used if set; otherwise the older "group" attribute is used.
+@param uid - the long user id
+@return the organizational group, or null if none is set or on database error
+*/
+  public String getUserOrgGroup(long uid) {
+    String orgGroup = null;
+    try {
+      orgGroup = getAttr(uid, ORG_GROUP_ATTR);
+      if (orgGroup == null) {
+        orgGroup = getAttr(uid, OLD_ORG_GROUP_ATTR);
+      }
+    } catch (SQLException e) {
+      log.log(1, "Exception getting organizational group for user " + uid, e);
+    }
+    return orgGroup;
+  }
+
+/** Set the organizational group of a user.
+The value is always stored in the "orgGroup" attribute, which then takes precedence
+over any older "group" attribute of the user.  The older attribute is left as is.
+@param uid - the long user id
+@param orgGroup - the new organizational group
+@exception Exception - internal error
+@exception IllegalArgumentException - unknown user or missing group
+*/
+  public void setUserOrgGroup(long uid, String orgGroup) throws Exception {
+    if (orgGroup == null || orgGroup.length() == 0) {
+      throw new IllegalArgumentException("Missing organizational group for user " + uid);
+    }
+    try {
+      checkUserExists(uid);
+      setAttr(uid, ORG_GROUP_ATTR, orgGroup);
+    } catch (SQLException e) {
+      throw new Exception("Error setting organizational group (" + uid + ")", e);
+    }
+  }
+
+/** Get the ids of all users in an organizational group.
+Users whose group is only recorded in the older "group" attribute are included,
+unless their "orgGroup" attribute is set.
+@param orgGroup - the organizational group
+@return the user ids, empty if there are none
+@exception SQLException - database exception
+*/
+  public long[] getUserIdsInOrgGroup(String orgGroup) throws SQLException {
+    Vector uids = new Vector();
+    Vector current = getIdsByAttr(ORG_GROUP_ATTR, orgGroup);
+    if (current != null) {
+      uids.addAll(current);
+    }
+    Vector old = getIdsByAttr(OLD_ORG_GROUP_ATTR, orgGroup);
+    if (old != null) {
+      for (int i = 0; i < old.size(); i++) {
+        long uid = ((Number)old.get(i)).longValue();
+        if (getAttr(uid, ORG_GROUP_ATTR) == null) {
+          uids.add(old.get(i));
+        }
+      }
+    }
+    return toIdArray(uids);
+  }
+
+/** Make sure a user id is known.
+@param uid - the long user id
+@exception SQLException - database exception
+@exception IllegalArgumentException - unknown user
+*/
+  private void checkUserExists(long uid) throws SQLException {
+    if (getNameById(uid) == null) {
+      throw new IllegalArgumentException("User " + uid + " does not exist");
+    }
+  }
+
+/** Convert a vector of numeric user ids into an array.
+@param ids - the ids, may be null
+@return the long ids, empty if ids is null
+*/
+  private long[] toIdArray(Vector ids) {
+    if (ids == null) {
+      return new long[0];
+    }
+    long[] idArray = new long[ids.size()];
+    for (int i = 0; i < idArray.length; i++) {
+      idArray[i] = ((Number)ids.get(i)).longValue();
+    }
+    return idArray;
+  }
+
   
 /** Add a new user.  
 A registration code and the default security group are filled in if not given.
+If a default organizational group is configured, it is filled in when neither
+"orgGroup" nor the older "group" attribute is given.
 @param userName - the user name (e.g. "john")
 @param password - the user password
 @param userAttr - an ArgArray of user attributes (e.g. "email")
@@ -167,6 +305,10 @@
     }
     if (userAttr.get(SECURITY_GROUP) == null) {
       userAttr.put(SECURITY_GROUP, defaultSecurityGroup);
+    }
+    if (userAttr.get(ORG_GROUP_ATTR) == null && userAttr.get(OLD_ORG_GROUP_ATTR) == null
+        && defaultOrgGroup.length() > 0) {
+      userAttr.put(ORG_GROUP_ATTR, defaultOrgGroup);
     }
 
     // Put the hashed password into the dbase
@@ -213,6 +355,7 @@
 /** Configuration file command options:
 <pre> 
   String defaultSecurityGroup - the default security group (i.e. admin or user)
+  String defaultOrgGroup - the organizational group given to new users (none if empty)
 </pre>
 @param configuration - the configuration array
 @exception Exception - configuration errors
@@ -221,6 +364,7 @@
   @Override
   public void configure(ArgArray configuration) throws Exception {
     defaultSecurityGroup = configuration.getString("UserBlock.defaultSecurityGroup", USER_ROLE);
+    defaultOrgGroup = configuration.getString("UserBlock.defaultOrgGroup", "");
 
     if (configuration.get("tableName") == null) {
       configuration.put("tableName", "user");
